The category list cannot show which category is currently chosen. Every row is bound the same way, so after the user taps a category nothing on the list marks it, and the screen that hosts the list has no way to tell the adapter which row to mark.

The adapter should keep one selected row, or none. Callers should be able to set and read that row, and it should be reflected on the row's label so the layout can style it. Changing the selection should refresh only the rows involved. Existing construction and binding must keep working unchanged.

Right now `onBindViewHolder` does two things per row. It writes `getDisplayName()` of the `Category` at that position into `holder2.label`, and it attaches a fresh `PositionClickListener(position, 5, this)`. Nothing in the adapter records a choice, and nothing on the label depends on one. The row that was last tapped looks exactly like every other row. The host screen builds the adapter as `new CategoryListAdapter(this.currentTab, tabCategories, activity)` and cannot mark a category as active either.

The adapter is the natural place for this state. It already owns the mapping from position to row, and it is what the click listener is handed. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning no selection, which keeps today's behaviour for anyone who never sets it. I also want a setter and a getter. Keeping the selection by position matches how the click listener already identifies rows: it carries the bound position, not the `Category` itself.

For the visual side I'll use the label's own selected state, `setSelected`, rather than forcing a colour or typeface from code. A state-list colour or background in the row layout can then react to it. The adapter does not override styling the layout already defines, and it does not need new resources. If the layout has no selector yet, nothing visibly changes until one is added there. That is a layout concern, not a binding one.

The bind step must set the selected state on every call, to true or false, and not only when the row matches. Row views are recycled. A label that was selected while showing position 1 could otherwise be reused for position 4 and keep its highlight. Writing `position == this.selectedPosition` on every bind removes that risk, the same way the listener is already rebuilt on every bind.

The setter should refresh only the two rows involved: the old selection and the new one. It does this with `notifyItemChanged` rather than `notifyDataSetChanged`, so the rest of the list is not rebound. Setting the same position twice should do nothing. Passing `NO_POSITION` clears the selection and refreshes only the previously selected row. A position outside `0..items.size()-1` that is not `NO_POSITION` should be ignored, so a stale index cannot notify a row that does not exist. The previous position needs a similar check. If `items` shrank since the selection was made, the old index may now be past the end, so I only notify it when it is still below `items.size()`. The stored value is replaced either way, and the binding comparison never matches an absent row.

Here is an example with three categories. Today every bind leaves each label's selected state as the layout inflated it, so all three look alike. With the change, `setSelectedPosition(1)` on a fresh adapter stores 1 and notifies only row 1, which rebinds with `isSelected()` true while rows 0 and 2 stay false. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 becomes false and row 2 becomes true. `setSelectedPosition(7)` returns without changing anything. `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards notifies row 2, and every row ends up unselected.

The constructor signature, `getItemCount`, the view holder creation and the listener arguments all stay the same, so the existing construction call compiles and behaves as before. I also have to correct the class comment, since it describes binding as only writing the name and attaching the listener. Making the tap itself move the selection is a job for whoever handles the click. `PositionClickListener` already receives this adapter, so it can probably call the new setter, but that still has to be checked and belongs in that class.

A test should pin down several things: the initial getter returns `NO_POSITION`; setting a valid position updates the getter; out-of-range values other than `NO_POSITION` are ignored; repeating the current position triggers no notification; and a bound label's selected state equals whether its position matches the selection. That last check should include a holder rebound at a different position after having been selected.

@@ -2,7 +2,9 @@
  * Shows a list of Category entries as clickable text rows. onCreateViewHolder inflates the row
  * layout and stores its label in a TextHolder. onBindViewHolder writes the entry's display name
  * into that label and attaches a PositionClickListener that carries the row position, code 5 and
- * this adapter. The row count is always the size of items.
+ * this adapter. It also marks the label as selected when the row is the adapter's selected row
+ * and unselected otherwise, so the layout can style the chosen category. The row count is always
+ * the size of items.
  */
 package app.continuation;
 
@@ -31,6 +33,11 @@
     public final Context context;
 
     /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * items must be non-null before getItemCount() is called, and every element must be a Category or binding
      * throws ClassCastException.
      */
@@ -47,6 +54,32 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Other positions outside items are
+     * ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,6 +109,8 @@
 
         String displayName = ((Category) this.items.get(position)).getDisplayName();
         holder2.label.setText(displayName);
+        // Always written, so a recycled label never keeps the selection of the row it showed before.
+        holder2.label.setSelected(position == this.selectedPosition);
 
         // A new listener is built on every bind, so a recycled row reports the position it is
         // currently showing, not the one it was created for.
